When a CallbackEntity arrives wrong, nothing in the log says so. The Parcel stream has no field names, so a write order that differs from the read order silently shifts every later field into the wrong slot. Callers then feed duration and meetingId to Integer.parseInt and crash far from the cause. Numeric fields that come from server JSON can also carry non-numeric text unnoticed until that parse. I want a way to see what each entity holds and how many bytes it wrote or read, without exposing the password, name or address. I also want early warnings when a numeric field holds text that cannot be parsed.

The class is a plain carrier of thirteen string fields. It flattens them with writeString in a fixed order and reads them back with readString in the same order. The constructor's own comment describes the failure it cannot detect: if a field were written after msg but not read, callId would receive that field's value and everything after it would be off by one. Nothing in the class notices when that happens. The values go through unchanged and wrong, and the class produces no output at all.

The damage shows up in the callers. Other components hand duration and meetingId straight to Integer.parseInt, one to fill the "duration" extra and the other to set meetInfo.ID. If either field holds text, the result is a NumberFormatException in an activity or the window service, with a stack trace that points at the caller. The entity was actually filled, or shifted, somewhere else. The same crash follows when a component sets duration from a JSON string that is not a bare number. Neither path leaves a trace of where the bad value came in.

I want two kinds of diagnostics, both grounded in what this class does. The first is a record of each trip through the Parcel: how many bytes writeToParcel wrote, how many the Parcel constructor consumed, and what the fields look like afterwards. A count mismatch between the write side and the read side is exactly the signature of the order or count drift the comment warns about. The second is an early warning whenever duration or meetingId holds a non-null value that Integer.parseInt would reject. This warning fires both when a setter receives the value and when the Parcel constructor reads it back.

For the byte counts I use Parcel.dataPosition before and after the run of writes or reads. I deliberately avoid checking dataAvail after reading. When the entity travels as an Intent extra, the Parcel holds the whole Bundle, and other extras usually follow this object. Leftover data is therefore normal and would produce constant false alarms. The difference of positions measures only this object's own span. For an entity with every field null, writeString on current Android probably writes a four-byte length of -1 per field, so both sides should report 52 bytes. Any set field adds its length and characters on both sides alike.

I also reject the idea of writing a field count or version marker into the stream so the reader could verify it. That would change the Parcel format. Any component that still reads the old layout would then misread everything, which is the very problem I am trying to diagnose. Positions cost nothing and leave the format byte-for-byte as it is.

The per-trip lines are debug output, and an entity is unparceled every time an activity reads its extras. So I gate them behind Log.isLoggable(TAG, Log.DEBUG). By default that is off and the log stays quiet. It can be switched on for the tag on a device when someone is chasing a shifted field. The tag is "CallbackEntity", well under the length limit isLoggable enforces. The numeric warnings are not gated. A duration that cannot be parsed is about to crash a caller, so it deserves Log.w every time.

The summary of the fields needs care. meetingPwd is a meeting password, name is shown as "您的孩子" plus the name, so it is a person's name, and detailAddress is an address. None of these should reach a log. The summary therefore prints a fixed marker when one of those three is set and null when it is not. That still answers the diagnostic question "did this field arrive?" without the value. The other ten fields, msg, callId, type, duration, meeting, title, recordId, countdown, meetingId and errorCode, are identifiers, codes and labels, and are printed as they are.

I make the summary a public method separate from toString. Components that build entities, such as the one that fills errorCode and msg with "destroyMeetingRslt", probably want to log what they send, and this method lets them do that. Overriding toString would change what any existing string concatenation of the entity prints. Keeping it a separate method leaves that untouched.

The numeric check treats null as fine, and that is deliberate. The file header says every field starts null and may travel as null. A result-only entity, with just errorCode and msg set, leaves duration and meetingId unset, and warning on those would be noise on every such trip. The check only fires for a non-null value that Integer.parseInt throws on. I leave countdown out because it is passed on as a string extra rather than parsed here, and I have no sign that it must be numeric.

Consider a concrete case under the present code. A component reads duration from JSON, and the server sends "30min". setDuration stores it silently. The entity is parceled and unparceled cleanly. Then Integer.parseInt("30min") throws in the incoming-call activity. With the new lines, setDuration logs "duration is not an integer: \"30min\"" at the moment the value enters, and the constructor logs the same warning again after the trip. The stored value, the exception and its place stay exactly as they are. Only the log gains lines.

Now take the drift case from the comment. Suppose writeToParcel gained a field right after msg and the constructor did not. The reader then shifts by one. duration receives what was written as type, and meetingId receives what was written as countdown. If type is something like "video", the constructor now warns that duration is not an integer. With debug enabled, the write line reports more bytes than the read line does for the same entity, which points straight at the count mismatch. Today the same situation produces only the caller's crash, or silently wrong titles if no parse happens.

The changes touch the import list, where android.util.Log is the only new import. They also add a tag and mask constant at the top of the class and rewrite the constructor and writeToParcel to record positions and log. A small block of helpers follows describeContents, and the duration and meetingId setters gain a one-line check. The read and write order of the thirteen fields does not change. The comments on both methods still state that the orders must match, and now also say what is logged. The setters still assign the value they receive.

Nothing a caller does today changes result. Every getter returns what it returned before, and no method gains an exception. The warning helper catches NumberFormatException itself, so setDuration("30min") still succeeds. Plain JVM unit tests that touch Log without a mocked android.jar would fail. Any test of this class therefore probably already runs under an instrumented or emulated Android environment, since Parcel itself needs one.

A test should round-trip an entity with all fields set through a Parcel and assert every getter matches. That confirms the order is untouched. It should also check that the summary contains the markers for name, meetingPwd and detailAddress but never their values. A third case should show that setDuration with a non-numeric string still stores it. A fourth should round-trip an all-null entity and confirm every field returns null.

@@ -8,11 +8,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 一次来电或通话结果的数据，经 Intent 的 "ENTITY" 在服务、来电页和视频页之间传递。
  */
 public class CallbackEntity implements Parcelable {
+    private static final String TAG = "CallbackEntity";
+
+    /**
+     * Shown in log lines in place of a field whose value must not reach the log.
+     */
+    private static final String MASK = "<set>";
+
     private String msg;
     private String callId;
     private String name;
@@ -36,9 +44,12 @@
     /**
      * Reads the strings back in write order. For example, if a new field were written right after
      * msg but not read here, callId would get that field's value and every later field would be
-     * off by one.
+     * off by one. To make such a shift visible, the number of bytes read is logged at debug level
+     * (enable with the "CallbackEntity" log tag) so it can be compared with the count writeToParcel
+     * logs, and duration and meetingId are checked to still parse as integers.
      */
     protected CallbackEntity(Parcel in) {
+        int start = in.dataPosition();
         msg = in.readString();
         callId = in.readString();
         name = in.readString();
@@ -52,14 +63,22 @@
         meetingPwd = in.readString();
         errorCode = in.readString();
         detailAddress = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unparceled " + (in.dataPosition() - start) + " bytes at position "
+                    + start + ": " + toLogString());
+        }
+        warnIfNotInteger("duration", duration);
+        warnIfNotInteger("meetingId", meetingId);
     }
 
     /**
      * Writes in the fixed order the Parcel constructor reads. writeString accepts null, so unset
-     * fields come back as null after the round trip.
+     * fields come back as null after the round trip. The number of bytes written is logged at
+     * debug level; it must equal the count the Parcel constructor logs for the same entity.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(msg);
         dest.writeString(callId);
         dest.writeString(name);
@@ -73,6 +92,10 @@
         dest.writeString(meetingPwd);
         dest.writeString(errorCode);
         dest.writeString(detailAddress);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parceled " + (dest.dataPosition() - start) + " bytes at position "
+                    + start + ": " + toLogString());
+        }
     }
 
     /**
@@ -81,6 +104,51 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Describes the entity for log lines. name, meetingPwd and detailAddress are personal or
+     * secret, so for them only whether they are set is shown, never their value.
+     */
+    public String toLogString() {
+        return "CallbackEntity{msg=" + msg
+                + ", callId=" + callId
+                + ", name=" + mask(name)
+                + ", type=" + type
+                + ", duration=" + duration
+                + ", meeting=" + meeting
+                + ", title=" + title
+                + ", recordId=" + recordId
+                + ", countdown=" + countdown
+                + ", meetingId=" + meetingId
+                + ", meetingPwd=" + mask(meetingPwd)
+                + ", errorCode=" + errorCode
+                + ", detailAddress=" + mask(detailAddress)
+                + "}";
+    }
+
+    /**
+     * Returns the mask for a set value and null for an unset one, so the log still tells
+     * whether the field arrived.
+     */
+    private static String mask(String value) {
+        return value == null ? null : MASK;
+    }
+
+    /**
+     * Logs a warning when a field that callers turn into an int holds text Integer.parseInt
+     * would reject. Null passes silently, because an entity that only reports a result leaves
+     * these fields unset. The value itself is kept as it is.
+     */
+    private static void warnIfNotInteger(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, field + " is not an integer: \"" + value + "\"");
+        }
     }
 
     /**
@@ -136,6 +204,7 @@
     }
 
     public void setDuration(String duration) {
+        warnIfNotInteger("duration", duration);
         this.duration = duration;
     }
 
@@ -176,6 +245,7 @@
     }
 
     public void setMeetingId(String meetingId) {
+        warnIfNotInteger("meetingId", meetingId);
         this.meetingId = meetingId;
     }
 
